The only refusal the lab form tests cover is an Official Control form submitted completely empty. If that form stopped checking one required entry, such as the sample name, the weight, the test selection or the date, the tests would still pass. The general sample test form has no refusal case at all.

Both forms should be shown to refuse submission when any single required entry is missing and the rest are filled in, and to proceed once everything is present. A failure should say which entry was missing. The existing booking, draft and NPWP checks must keep their meaning.

The refusal check in incompleteFormIsRefusedAndMissingNpwpLeadsToAccountSettings submits the OC form with nothing filled in, reads the latest toast and confirms that the question "Apakah data sudah sesuai?" is absent. That is a single input, and the weakest one available. It shows that at least one entry is checked, but it cannot say which.

Suppose the form only checked the NIP. The empty form has no NIP, so the toast appears and the test passes, although a booking with no weight and no date would get through. Any validation that keeps one condition out of several looks the same to the present lines. Forgetting one condition when a field is added or renamed is an easy mistake, so the gap seems worth closing.

The general sample form is in a weaker position. sampleTestWithActiveNppIsBookedToLab types a name and a weight, ticks an option, picks a date, presses "Lanjutkan" and goes on to the booking. It only follows the complete path. Both text labels say "(Wajib)", so the form itself promises that they are required, yet that test never leaves one out.

What I want is the single-gap case: everything filled except one entry, repeated for each entry. I could add a skip parameter to fillOcForm and open a new form for each omission. That costs a navigation and a full refill per case, and it relies on a newly opened form starting empty. Staying on one form and taking entries out and putting them back is cheaper and avoids that assumption.

The date dictates the order. Text can be cleared and an option can be unticked, but pickToday only accepts a date and has no way of removing one. So checkEachGap first fills everything but the date and expects a refusal, then picks the date. After that it clears each text field in turn, expects a refusal and types the value back. Last, it unticks the option, expects a refusal and ticks it again. The form ends complete, which also gives me a positive case.

To share this between the two forms, the label and value pairs have to be data and not a run of type calls. ocFields and sampleFields hold them, and fillAllButDate types them and ticks the option. mapOf keeps insertion order, so the fields are typed in the same sequence as today. fillOcForm still fills, picks the date and submits with the same values, so its callers get the same form state.

Clearing needs a way to find a filled field. I look it up by its value, because a hint text might stop matching once the field has content, and I would rather not depend on how the field is drawn. hasText without substring compares the whole text, so clear("5") does not pick up a longer number that merely contains a five. Once the field is empty, type can find it by label again, as it did the first time.

The toast needs care as soon as there is more than one refusal. getTextOfLatestToast returns whatever came last, so after the first refusal every later comparison would succeed even if the form stayed silent. assertOcRefused therefore takes shownToastCount before submitting and requires it to have grown. I ask for growth and not for exactly one more, since how many toasts a refusal shows is not the point here.

For the general form I do not know which message a refusal gives, and guessing one would make the test brittle or wrong. assertSampleRefused checks the outcome: "Konfirmasi Pendaftaran" is not showing and the route is still LabUjiSampelRegistration. That button is what the booking test presses next, so its absence is a fair sign that the form did not go on. If the message turns out to be the same on both forms, it can be asserted later.

Absence checks can pass too early when the next step opens from a queued callback. Both refusal helpers idle the main looper after pressing the button and before looking, as until does inside its poll. Both also put the missing entry into their assertion messages, because a bare failure inside a loop over fields would leave the reader guessing. For that I want a boolean for whether a text is on screen, so the condition inside waitText becomes showing and waitText polls it.

Take the OC form with the NIP "1987", "Udang Beku", "5" and Coliform ticked but no date. The present lines never submit that state; the new ones submit it and expect "Harap lengkapi semua data" with no question. With the date picked and "5" cleared, the same is expected, and a form that ignored the weight would fail with "No toast without Jumlah (kg)". Today that same broken form passes, since only the empty submission is tried.

On the general form, "Kerang Hijau" and "2" with Salmonella ticked and no date must stay on the form, and so must a dated form with "Kerang Hijau" cleared. Once everything is restored, submitSample has to bring up "Konfirmasi Pendaftaran". Nothing has been confirmed at that point, so the LAB document with the suffix -01 must not exist. That is the document the booking test expects after confirming.

The complete submission at the end matters as much as the refusals. At the moment the question text is only ever asserted to be absent in that test, so a change of wording would make the check empty without anyone noticing. Requiring the same text to appear for the full form ties the two together. I do this before the second account starts; its new content should take the open question away with the old screen, and the NPWP part then follows as it does now.

Two assumptions still have to be checked by running this. The date on the general form is probably empty when the form opens; if it defaulted to today, the first refusal there would fail and the case would need rethinking. Unticking the only selected option probably also counts as having none selected. If either fails, it tells me something real about the form, and I would look there before loosening the test.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -121,7 +123,10 @@
     /**
      * Succeeds once at least one node holds the text, so repeated text does not break the wait.
      */
-    private fun waitText(t: String) = until { composeRule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(t: String) = until { showing(t) }
+
+    // Whether any node holds the text right now, for checks that need their own failure message.
+    private fun showing(t: String) = composeRule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Picks the editable field whose text contains the label and scrolls it into view before
@@ -147,13 +152,91 @@
      * then chooses what to do in the step that follows.
      */
     private fun fillOcForm(nip: String) {
-        type("NIP Pemohon", nip)
-        type("Nama Sampel", "Udang Beku")
-        type("Jumlah (kg)", "5")
-        tick(1) // Coliform
-        // The date button is the clickable node under the "Tanggal Pengajuan Uji" label.
+        fillAllButDate(ocFields(nip), ocTest)
+        pickOcDate()
+        submitOc()
+    }
+
+    // The required text fields of each form by label, with the value each one is given.
+    private fun ocFields(nip: String) = mapOf("NIP Pemohon" to nip, "Nama Sampel" to "Udang Beku", "Jumlah (kg)" to "5")
+    private val sampleFields = mapOf("Nama Sampel (Wajib)" to "Kerang Hijau", "Jumlah (Wajib) (Kg)" to "2")
+
+    // The test option ticked in each form.
+    private val ocTest = 1 // Coliform
+    private val sampleTest = 5 // Salmonella
+
+    // The date button is the clickable node under the "Tanggal Pengajuan Uji" label.
+    private fun pickOcDate() =
         pickToday(composeRule.onNode(hasClickAction() and hasAnyAncestor(hasText("Tanggal Pengajuan Uji"))))
-        text("Ajukan Pengujian Sampel").performScrollTo().performClick()
+
+    private fun pickSampleDate() = pickToday(composeRule.onNodeWithContentDescription("Pilih Tanggal Kedatangan Sampel"))
+
+    private fun submitOc() = text("Ajukan Pengujian Sampel").performScrollTo().performClick()
+
+    private fun submitSample() = text("Lanjutkan").performScrollTo().performClick()
+
+    private fun fillAllButDate(fields: Map<String, String>, test: Int) {
+        for ((label, value) in fields) type(label, value)
+        tick(test)
+    }
+
+    /**
+     * Empties the field holding exactly this value. The value is used because a hint text may no
+     * longer match once the field is filled.
+     */
+    private fun clear(value: String) =
+        composeRule.onNode(hasSetTextAction() and hasText(value)).performScrollTo().performTextClearance()
+
+    /**
+     * Takes an empty form through every state that lacks exactly one required entry and calls
+     * assertRefused with the name of that entry. The date goes first, because a picked date cannot
+     * be removed again. The form is complete when this returns.
+     */
+    private fun checkEachGap(fields: Map<String, String>, test: Int, pickDate: () -> Unit, assertRefused: (String) -> Unit) {
+        fillAllButDate(fields, test)
+        assertRefused("a date")
+        pickDate()
+        for ((label, value) in fields) {
+            clear(value)
+            assertRefused(label)
+            type(label, value)
+        }
+        // A second tick on the same option takes it out, a third puts it back.
+        tick(test)
+        assertRefused("a test option")
+        tick(test)
+    }
+
+    /**
+     * Submits the OC form and expects the toast without the confirmation question. The toasts are
+     * counted because the latest one may be left over from an earlier refusal.
+     */
+    private fun assertOcRefused(missing: String) {
+        val toasts = ShadowToast.shownToastCount()
+        submitOc()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No toast without $missing", ShadowToast.shownToastCount() > toasts)
+        assertEquals("Without $missing", "Harap lengkapi semua data", ShadowToast.getTextOfLatestToast())
+        assertFalse("Question opened without $missing", showing("Apakah data sudah sesuai?"))
+    }
+
+    // Submits the sample test form and expects to stay on it, with no confirmation step.
+    private fun assertSampleRefused(missing: String) {
+        submitSample()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Confirmation opened without $missing", showing("Konfirmasi Pendaftaran"))
+        assertEquals("Left the form without $missing", Screen.LabUjiSampelRegistration.route, route())
+    }
+
+    // Gives the signed-in user an active NPP and returns it once the sample test form shows it.
+    private fun openSampleFormWithNpp(): String {
+        // Builds an NPP in the same shape from the last three characters of the uid's hash. For
+        // example, a hash of 123456789 gives LAB-9789-BS.
+        val npp = "LAB-9${uid.hashCode().toString().takeLast(3)}-BS"
+        db.collection("PPL").document(npp).set(mapOf("uid" to uid, "ticketNumber" to npp, "status" to "active")).done()
+        go(Screen.LabUjiSampelRegistration.route)
+        waitText(npp)
+        return npp
     }
 
     @Test
@@ -194,11 +277,14 @@
         start()
         go(Screen.LabRegistrationOC.createRoute())
         waitText("PT Ikan Segar")
-        // Submitting the empty form must show the toast and must not open the confirmation
-        // question.
-        text("Ajukan Pengujian Sampel").performScrollTo().performClick()
-        assertEquals("Harap lengkapi semua data", ShadowToast.getTextOfLatestToast())
-        text("Apakah data sudah sesuai?").assertDoesNotExist()
+        // The empty form is refused, and so is one that lacks any single entry.
+        assertOcRefused("any entry")
+        checkEachGap(ocFields("1987"), ocTest, this::pickOcDate, this::assertOcRefused)
+        // The complete form does open the question, so its absence above means something.
+        submitOc()
+        text("Apakah data sudah sesuai?").assertExists()
+        // The question is still unanswered, so nothing may be booked yet.
+        assertTrue(db.collection("LabOc").whereEqualTo("uid", uid).get().done().documents.isEmpty())
 
         // Switches to a new account with no NPWP. The key in start gives it a fresh controller.
         start(npwp = "")
@@ -242,18 +328,11 @@
     @Test
     fun sampleTestWithActiveNppIsBookedToLab() {
         start()
-        // Builds an NPP in the same shape from the last three characters of the uid's hash. For
-        // example, a hash of 123456789 gives LAB-9789-BS.
-        val npp = "LAB-9${uid.hashCode().toString().takeLast(3)}-BS"
-        db.collection("PPL").document(npp).set(mapOf("uid" to uid, "ticketNumber" to npp, "status" to "active")).done()
-        go(Screen.LabUjiSampelRegistration.route)
-        waitText(npp)
+        val npp = openSampleFormWithNpp()
         text("Budi Santoso").assertExists()
-        type("Nama Sampel (Wajib)", "Kerang Hijau")
-        type("Jumlah (Wajib) (Kg)", "2")
-        tick(5) // Salmonella
-        pickToday(composeRule.onNodeWithContentDescription("Pilih Tanggal Kedatangan Sampel"))
-        text("Lanjutkan").performScrollTo().performClick()
+        fillAllButDate(sampleFields, sampleTest)
+        pickSampleDate()
+        submitSample()
         waitText("Uji Sampel Umum")
         text(npp).assertExists()
         text("Konfirmasi Pendaftaran").performScrollTo().performClick()
@@ -266,6 +345,18 @@
     }
 
     @Test
+    fun sampleTestFormIsRefusedWhileAnyRequiredEntryIsMissing() {
+        start()
+        val npp = openSampleFormWithNpp()
+        checkEachGap(sampleFields, sampleTest, this::pickSampleDate, this::assertSampleRefused)
+        // The complete form goes on to the confirmation step.
+        submitSample()
+        waitText("Konfirmasi Pendaftaran")
+        // Nothing was confirmed, so the document a booking would create must not exist.
+        assertNull(doc("LAB", "$npp-01"))
+    }
+
+    @Test
     fun progressFollowsStaffStepsShowsRevisionNoteAndFinishesToRating() {
         start()
         val lpp = "LPP-$uid"
